DBSMultiTransactionStatusView only accepts its title, subtitle, colours, image, header visibility and items once its layout has been inflated. Any setter called earlier dies with a NullPointerException, and if the layout is inflated again, everything the screen had supplied is gone. Screens should be able to configure the view at any time: whatever was last set must appear once the layout is there, and must still be there after a later inflation. Anything never set keeps the look the layout gives it. Setters called after inflation must behave exactly as they do now.

Every setter on this view writes straight into a field that viewInflated fills. setTitle calls titleTv.setText, setItems assigns adapter.items, setHeaderVisible calls headerContainer.setVisibility, and until viewInflated has run all of those fields are null. The class comment admits it: the setters can be used only after inflation has run. That is an ordering rule the caller has to know and nothing in the method signatures expresses, and breaking it costs a crash rather than a missing title.

The second half of the same problem is in viewInflated itself. It always creates a new DBSMultiTransStatusAdapter and looks the child views up afresh. If it runs a second time, the new adapter knows nothing of the earlier list and the new text views show whatever the layout declares. When and how often BaseView calls viewInflated is something I still have to check there; it probably does so once, from its constructors, but this class should not depend on that.

The root cause is that the view has no memory of its own. The only record of the title is the TextView, and the only record of the list is the adapter. So I want the view to keep the last value given to each setter, write it through immediately when the children exist, and write all the stored values into the children at the end of viewInflated. That covers both the early call and the repeated inflation with one mechanism.

Two other routes suggest themselves. Skipping the write when a child is null would stop the crash but silently lose the title, which is worse to track down. Queueing the early calls and replaying them would fix the first inflation, but the queue is empty by the second one, so the values would vanish again. Plain fields are also easier to read in a debugger than a list of callbacks.

Take setTitle("Paid") called before inflation. Today titleTv is null, so titleTv.setText("Paid") throws a NullPointerException. With the new lines titleText becomes "Paid", the method returns because the adapter does not exist yet, and viewInflated later puts "Paid" into the freshly found title view. Called after inflation, the same setter stores "Paid" and then runs the same setText call as today.

Not set has to stay distinct from set to something empty. I use null for never set, which is why the two colours, the image resource and the visibility are Integer rather than int: zero is a legal argument for both setImageResource and setTextColor, so it cannot double as a marker. For the texts, a caller may pass null, and TextView treats null as empty text. I therefore store an empty string in that case, so that an early setSubTitle(null) blanks the subtitle just as a late one does, instead of leaving the layout's text in place.

The test for whether the children exist needs some care. Checking each child for null would also hide a layout that lacks, say, the title view, where today the setter fails loudly. viewInflated creates the adapter unconditionally, even without a RecyclerView, so a non-null adapter is a dependable sign that the lookup has happened. Using that one sign keeps late calls failing as they do now. The one shift is that an early value for a child the layout lacks fails during inflation, when it is written, rather than at the setter.

setHeaderVisible keeps its contract too. The Boolean is unboxed while working out the visibility, before anything is stored, so null still throws at the call that passed it rather than later inside inflation. For false, the stored value is GONE; calling it early today throws because headerContainer is null, while with the new lines the header container goes to GONE as soon as it is looked up.

For the items I assign the stored list to the new adapter before it is handed to the RecyclerView, so no notification is needed at that point. A null list is treated as nothing to restore, which leaves the new adapter with its own starting value. A late setItems(null) still reaches the adapter as today. Only the reference is kept, as now, so changes the caller makes to the list before inflation do show up on first display, while later ones still need another notifyDataSetChanged; the comment there has to say so.

There is one Java trap. If BaseView does inflate from its constructor, viewInflated runs before this class's field initializers. A subclass that calls setters from its own viewInflated would then have its values wiped by something as innocent as an explicit null initializer. The existing view fields have none, and the new ones must have none either, so I want a comment saying why. The class comment and the one on viewInflated also need to describe the new behaviour, since the old ordering rule stops being true.

A test should call every setter before viewInflated, run it, and check the texts, colours, image, header visibility and adapter list. It should then run viewInflated again with a fresh view tree and expect the same values. Further cases worth pinning down are a setter that is never called, where the layout's own text must survive, an early null subtitle that ends up empty, and a late call that takes effect at once and replaces an earlier value on the next inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a status header (title, subtitle, image) above a RecyclerView of transaction status items,
  * using the layout and view lifecycle provided by BaseView. viewInflated looks up the child views
- * and attaches a new DBSMultiTransStatusAdapter. The setters then write into those child views, so
- * they can be used only after inflation has run.
+ * and attaches a new DBSMultiTransStatusAdapter. The setters remember the last value they were given
+ * and write it into the child views, at once when those exist and otherwise when viewInflated runs,
+ * so they can be used before or after inflation.
  */
 package com.lorsatix.ui.components;
 
@@ -33,6 +34,15 @@
     private ImageView imageView;
     private View headerContainer;
 
+    // Last values given to the setters; null means never set, so the layout's own value stays.
+    // Keep these without initializers: if BaseView inflates from its constructor, an initializer
+    // would run afterwards and wipe what was stored during inflation.
+    private List<DBSTransStatusItemUIModel> items;
+    private String titleText, subTitleText;
+    private Integer titleColor, subTitleColor;
+    private Integer imageRes;
+    private Integer headerVisibility;
+
     public DBSMultiTransactionStatusView(@NonNull Context context) {
         super(context);
     }
@@ -53,47 +63,78 @@
     /**
      * Runs after BaseView inflates the layout from provideLayoutId. The adapter is created even
      * when no RecyclerView is found, so setItems still works and only has nothing to show the
-     * list.
+     * list. Values the setters received earlier are carried over to the new adapter and child
+     * views.
      */
     @Override
     public void viewInflated(View view, String attr, AttributeSet attrs) {
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new DBSMultiTransStatusAdapter();
+        if (items != null) adapter.items = items;
         if (recyclerView != null) recyclerView.setAdapter(adapter);
         titleTv = view.findViewById(R.id.statusTitle);
         subTitleTV = view.findViewById(R.id.status_description);
         imageView = view.findViewById(R.id.status_image);
         headerContainer = view.findViewById(R.id.header_info_container);
+        applyStoredValues();
     }
 
     /**
-     * Replaces the adapter's list and notifies the adapter of the change.
+     * Writes every header value stored so far into the child views that were just looked up.
+     */
+    private void applyStoredValues() {
+        if (titleText != null) titleTv.setText(titleText);
+        if (titleColor != null) titleTv.setTextColor(titleColor);
+        if (subTitleText != null) subTitleTV.setText(subTitleText);
+        if (subTitleColor != null) subTitleTV.setTextColor(subTitleColor);
+        if (imageRes != null) imageView.setImageResource(imageRes);
+        if (headerVisibility != null) headerContainer.setVisibility(headerVisibility);
+    }
+
+    /**
+     * viewInflated always creates the adapter, so its presence tells that the lookup has run.
+     */
+    private boolean childViewsReady() {
+        return adapter != null;
+    }
+
+    /**
+     * Replaces the adapter's list and notifies the adapter of the change. Before inflation the list
+     * is only stored, and the adapter receives it when it is created.
      */
     public void setItems(List<DBSTransStatusItemUIModel> items) {
-        // The adapter keeps the caller's list reference, so later changes the caller makes to that
-        // list show up only after another notifyDataSetChanged.
+        // Only the caller's list reference is kept, so changes the caller makes to that list once
+        // it is displayed show up only after another notifyDataSetChanged.
+        this.items = items;
+        if (!childViewsReady()) return;
         adapter.items = items;
         adapter.notifyDataSetChanged();
     }
 
     public void setSubTitle(String subTitle) {
-        subTitleTV.setText(subTitle);
+        // TextView shows null as empty text; stored as "" because null here means never set.
+        subTitleText = subTitle == null ? "" : subTitle;
+        if (childViewsReady()) subTitleTV.setText(subTitle);
     }
 
     public void setImage(@DrawableRes int res){
-        imageView.setImageResource(res);
+        imageRes = res;
+        if (childViewsReady()) imageView.setImageResource(res);
     }
 
     public void setSubTitleColor(@ColorInt int color){
-        subTitleTV.setTextColor(color);
+        subTitleColor = color;
+        if (childViewsReady()) subTitleTV.setTextColor(color);
     }
 
     public void setTitle(String text){
-        titleTv.setText(text);
+        titleText = text == null ? "" : text;
+        if (childViewsReady()) titleTv.setText(text);
     }
 
     public void setTitleColor(@ColorInt int color){
-        titleTv.setTextColor(color);
+        titleColor = color;
+        if (childViewsReady()) titleTv.setTextColor(color);
     }
 
     /**
@@ -101,6 +142,7 @@
      * space as well as hiding it.
      */
     public void setHeaderVisible(Boolean visible){
-     headerContainer.setVisibility(visible?VISIBLE:GONE);
+        headerVisibility = visible ? VISIBLE : GONE;
+        if (childViewsReady()) headerContainer.setVisibility(headerVisibility);
     }
 }
